Once the saving layer shows a message (for example a save failure or a confirmation), it stays on screen until some code restarts the spinner. The method that does that is protected, so the fragments using the layer cannot go back to the "SAVING RESULTS" spinner themselves. We want two things. A message can optionally be shown for a fixed time, after which the layer returns to the spinner on its own. Callers also need a public way to dismiss a message early. Existing calls that show a message without a duration must keep working unchanged.

The layer has two states. startFrameAnimation hides txtMessage, shows ltContent and imgSpinner, and then hands off to the superclass animation. displayMessage does the reverse: it hides ltContent and imgSpinner, shows txtMessage, and sets its text and color. isDisplayingMessage only checks whether txtMessage is VISIBLE. The only way back from the message state is startFrameAnimation, and that is protected. The fragment code calls displayMessage(message, style) and checks isDisplayingMessage, but it has no public way to return to the saving state. A message is therefore effectively permanent, or it depends on whatever the superclass happens to expose.

My plan is two public additions. The first is an overload displayMessage(String, int, long) that takes a duration in milliseconds. The second is dismissMessage(), which returns to the spinner only when a message is actually showing. The existing two-argument displayMessage delegates to the new overload with a duration of 0, and a duration of zero or less means no auto-dismiss. The call in TestSetBaseFragment keeps its meaning and still compiles.

I could have made startFrameAnimation public, but it overrides a protected method in the superclass, and widening it changes the contract of the superclass hook. A dedicated dismissMessage says what the caller wants. It also does not restart the animation needlessly when the spinner is already running.

For the timer I use one Runnable field, dismissMessageTask, which simply calls startFrameAnimation. I post it with txtMessage.postDelayed and cancel it with txtMessage.removeCallbacks. Both are plain View methods on a view the class already holds, so no new imports or handlers are needed. Keeping one shared instance matters, because removeCallbacks matches on identity, and a fresh lambda per call could never be cancelled. startFrameAnimation cancels the task at its start, so a manual return to the spinner, or a dismissMessage, leaves no timer behind to fire later. The new displayMessage also cancels any pending task before showing the new text. Without that, a message shown with a 2000 ms duration followed by a persistent error half a second later would see the error disappear after 1.5 s. That is the main edge case to get right.

One ordering detail: inflateContentView calls startFrameAnimation, which now touches dismissMessageTask. The constructor calls inflateContentView only after super returns, so field initializers have run by then and the Runnable exists. If the superclass constructor also calls inflateContentView, the field would still be null at that moment. removeCallbacks treats a null action as a no-op, so that path is probably safe too, but it is worth checking when testing.

Here are some examples. Today, displayMessage("Saved", GREEN) leaves txtMessage VISIBLE, and isDisplayingMessage stays true indefinitely. With the new lines the same call behaves identically, because the duration is 0 and nothing is posted. displayMessage("Saved", GREEN, 1500) shows the text, and 1500 ms later txtMessage is GONE again, ltContent and imgSpinner are VISIBLE, and isDisplayingMessage returns false. Calling dismissMessage() while only the spinner is showing does nothing, because isDisplayingMessage is false.

The comment on isDisplayingMessage says it is true until the next startFrameAnimation. That is still literally true, but it becomes misleading, so I reword it to mention dismissal and the timeout. I also extend the doc on the two-argument displayMessage to say the message persists. Tests should cover several things. The two-argument form never auto-dismisses. A positive duration returns to the spinner after the delay. A zero or negative duration behaves like the two-argument form. A later displayMessage cancels the earlier timer. dismissMessage cancels a pending timer and is a no-op when no message is shown.

@@ -18,6 +18,12 @@
 
 public class TestSetSavingLayer extends WaitingLayer {
     private TextView txtMessage;
+    private final Runnable dismissMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            startFrameAnimation();
+        }
+    };
 
     public TestSetSavingLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,7 @@
 
     @Override
     protected void startFrameAnimation() {
+        txtMessage.removeCallbacks(dismissMessageTask);
         txtMessage.setVisibility(View.GONE);
         ltContent.setVisibility(View.VISIBLE);
         imgSpinner.setVisibility(View.VISIBLE);
@@ -46,7 +53,8 @@
     }
 
     /**
-     * True from displayMessage until the next startFrameAnimation.
+     * True from displayMessage until the message is dismissed, times out, or the next
+     * startFrameAnimation.
      */
     public boolean isDisplayingMessage() {
         return (txtMessage.getVisibility() == View.VISIBLE);
@@ -54,13 +62,36 @@
 
     /**
      * Hides the spinner and progress content and shows the message in the given color.
+     * The message stays until dismissMessage or the next startFrameAnimation.
      */
     public void displayMessage(String message, int messageColor) {
+        displayMessage(message, messageColor, 0);
+    }
+
+    /**
+     * Like displayMessage(String, int), but returns to the saving spinner after durationMillis.
+     * A duration of zero or less keeps the message until it is dismissed.
+     */
+    public void displayMessage(String message, int messageColor, long durationMillis) {
+        txtMessage.removeCallbacks(dismissMessageTask);
         ltContent.setVisibility(View.GONE);
         imgSpinner.setVisibility(View.GONE);
 
         txtMessage.setVisibility(View.VISIBLE);
         txtMessage.setText(message);
         txtMessage.setTextColor(messageColor);
+
+        if (durationMillis > 0) {
+            txtMessage.postDelayed(dismissMessageTask, durationMillis);
+        }
+    }
+
+    /**
+     * Hides the message, if any, and brings back the spinner with its progress content.
+     */
+    public void dismissMessage() {
+        if (isDisplayingMessage()) {
+            startFrameAnimation();
+        }
     }
 }
